Image attachment thumbnails come out noticeably smaller and blurrier than the 150dp square they are meant to fill. A 4000x3000 photo ends up as a square of about 187 pixels when the target is 300. A 600x450 photo gives 225 pixels, even though the source has plenty of detail. The large-image branch also divides the already-sampled size by the sample size a second time, and the small-image branch checks the height twice instead of checking width and height.

Every downloaded image should get a crisp square of exactly the thumbnail size. Images that are already smaller than that should keep their own size and not be enlarged.

The thumbnail path in getView has two passes. It reads the bounds, picks a sample size, decodes, and then takes one of two branches to cut a top-left square. THUMB_SIZE is 150dp in pixels. The sample size starts as the smaller of the two ceiling ratios, outWidth over THUMB_SIZE and outHeight over THUMB_SIZE, rounded up. If that value is not already a power of two, it is pushed up to the next one.

Rounding up twice pushes the sample size too far. Let k be the ceiling ratio of the shorter side s, so s is at most k times THUMB_SIZE. The chosen power of two is at least k, so after sampling the shorter side is at most THUMB_SIZE. Take the 4000x3000 example from the comment with THUMB_SIZE 300. The ratios are 14 and 10, the minimum is 10, and the power-of-two step turns it into 16. The decode then yields about 250x187.

Look at the branches. The first needs both decoded sides above THUMB_SIZE. The argument above shows the shorter side never is, so that branch is effectively dead. Everything lands in the else-if, which crops to min(THUMB_SIZE, min side). The 4000x3000 photo gets a 187 pixel square. A 600x450 photo gives ratios 2 and 2 and a sample of 2, so it decodes to 300x225 and produces a 225 pixel square. The image view then stretches these small squares, which is the blur.

The first branch has its own bug, which would surface once it becomes reachable. Its comment says the options report the decoded size after the real decode. Even so, it computes scaledWidth and scaledHeight as options.outWidth and options.outHeight divided by loadSize again, which shrinks the image a second time. The else-if condition also tests options.outHeight != -1 twice, where one test plainly should be outWidth. That makes no difference while tempBmp is non-null, but it reads as a slip.

What I want is for the sample size to shrink the image only as far as it can while the shorter side stays at or above THUMB_SIZE. Then the square is cut and scaled down to exactly THUMB_SIZE. That is the largest power of two not exceeding the floor of the shorter side divided by THUMB_SIZE, and at least 1. With it, the decoded shorter side lies between THUMB_SIZE and just under twice THUMB_SIZE. Scaling down from that is cheap and looks good. When the shorter side is already below THUMB_SIZE the ratio is 0, the sample is 1, and the image is decoded whole.

I considered keeping the ceiling ratio and only dropping the "next power of two" step, rounding down instead. With a ceiling ratio, though, the shorter side can still land below THUMB_SIZE. For 3000 and 300 the ceiling ratio is 10, which rounds down to 8 and works. For 3100 it is 11, which also rounds down to 8. But for 601 it is 3, which rounds down to 2 and gives about 300. For 599 it is 2 and gives 299, one pixel short. The floor of the shorter side over THUMB_SIZE states the real constraint directly, so I use that. I also use only the shorter side rather than the minimum of two per-side ratios, because the square is bounded by the shorter side anyway.

I move the sample size computation into a small private static method that takes width, height and thumb size. This replaces the inline ceiling arithmetic and the bit-clearing loop. It doubles a candidate starting at 1 while twice the candidate still fits within the ratio. Being static and free of Android types, it is the piece a plain unit test can pin down. It also keeps getView from growing further. If thumbSize comes in as zero or less it returns 1 rather than dividing by zero. MailUtil.dpToPx for 150 should never produce that, but the guard costs one line.

After the decode, both branches collapse into one path. The square side is the smaller of tempBmp.getWidth() and tempBmp.getHeight(). I take these from the bitmap itself rather than from options, because the decoder's rounding of odd sizes is what actually ended up in memory. The square is cut from the top-left corner, as the class header promises. If its side exceeds THUMB_SIZE, it goes through Bitmap.createScaledBitmap to exactly THUMB_SIZE by THUMB_SIZE. I pass true for filtering here, where the old unreachable branch passed false. The whole point is a sharp thumbnail, and an unfiltered downscale by a factor up to nearly two drops pixels visibly. If the side is THUMB_SIZE or less, the square is used as it is and not enlarged. This matches what the else-if branch does today for small images.

Memory needs care. Bitmap.createBitmap can return its source unchanged when the requested region covers the whole bitmap and the source is immutable. A square source decoded at its own size is exactly that case. Likewise, createScaledBitmap may hand back the source when the size already matches. So I recycle the sampled bitmap only when the square is a different object, and the square only when the scaled result is a different object. The old else-if branch never recycled tempBmp at all, so each thumbnail leaked its full sampled decode until garbage collection. The new path frees it as soon as a copy exists. The cache put keeps its existing null checks for both bitmap and imageCache, so behaviour after releaseCache stays as the field comment describes.

Walking the examples through the new lines with THUMB_SIZE 300: 4000x3000 has a shorter-side ratio of 10 and a sample of 8. It decodes to 500x375, is cut to a 375 square, and is scaled to 300. The 600x450 photo has ratio 1 and sample 1, decodes to 600x450, is cut to 450 and scaled to 300. A 200x120 image has ratio 0 and sample 1, and is cut to a 120 square with no scaling. That is the same 120 the current comment cites. A 1200x1200 image has ratio 4 and sample 4, decodes to 300x300, and the crop returns the source itself. Nothing is recycled, and the scale is skipped because 300 is not above THUMB_SIZE.

The trade-off is a larger intermediate decode. Previously the shorter side after sampling was at most THUMB_SIZE. Now it can approach twice that, so the sampled bitmap can hold up to about four times as many pixels before it is cropped and scaled. At RGB_565 and a shorter side under 600 pixels, that is a few hundred kilobytes per thumbnail, and it is released immediately. The cached result is at most THUMB_SIZE square, the same bound as before, and that is what stays alive in BitmapCache and in loadedBitmaps. Callers reading getLoadedBitmaps still receive one entry per distinct bitmap shown.

Some lines stay as they are. The bounds pass is unchanged, as is the zero-size check that leaves bitmap null for unreadable files. The comment on the real decode is unchanged and still accurate. The final fallback to the undownload_photo placeholder is also unchanged. The header comment of the class describes the decode as happening "at a power-of-two sample size" and the crop as top-left. I extend it to say which power of two is chosen and that larger squares are scaled down to the thumbnail size, so it stays true.

A test should pin the sample size helper at its boundaries. With thumb size 300, 4000x3000 gives 8, 600x450 gives 1 and 200x120 gives 1. With the same thumb size, 1200x1200 gives 4, 1199x1199 gives 2, and 599x599 gives 1. Any thumb size of zero or less should give 1. On a device or emulator, a decoded thumbnail should have width equal to height, equal to min(THUMB_SIZE, shorter source side).

@@ -2,8 +2,10 @@
  * Binds an array of mail attachments to list rows. Each row shows the display name and an icon
  * chosen from the type code that ContactHelper derives from that name. Image attachments that have
  * a local file name get a square thumbnail. The file is read once for its bounds only, then
- * decoded at a power-of-two sample size, cropped from the top-left corner and stored in
- * BitmapCache under its full path. Every thumbnail shown is also kept in loadedBitmaps for
+ * decoded at the largest power-of-two sample size that keeps its shorter side at least as long
+ * as the thumbnail, cropped to a square from the top-left corner, scaled down to the thumbnail
+ * size when larger and stored in BitmapCache under its full path. Every thumbnail shown is also
+ * kept in loadedBitmaps for
  * callers. After releaseCache the cache is gone, and thumbnails are decoded again on every bind.
  */
 package com.belnonex.mobile_phone.nxmail.adapter;
@@ -193,25 +195,11 @@
                         // placeholder is used below.
                         if (options.outWidth > 0 && options.outHeight > 0) {
                             final int THUMB_SIZE = MailUtil.dpToPx(context, 150);
-                            // Ceiling division per side, keeping the smaller ratio so the shorter
-                            // side stays at least near THUMB_SIZE. Example with THUMB_SIZE 300 and
-                            // a 4000x3000 image: (4000+299)/300 = 14 and (3000+299)/300 = 10,
-                            // giving 10.
-                            int loadSize = Math.min((options.outWidth + THUMB_SIZE - 1) / THUMB_SIZE,
-                                            (options.outHeight + THUMB_SIZE - 1) / THUMB_SIZE);
-                            loadSize = Math.max(loadSize, 1);
-                            // check power of two
-                            if (loadSize > 1 && (((loadSize - 1) & loadSize) != 0)) {
-                                // Clearing the lowest set bit repeatedly leaves the highest power
-                                // of two; for 10, 10&9 = 8 and 8&7 = 0, so the loop stops at 8 and
-                                // the shift makes 16. A size that is already a power of two skips
-                                // this.
-                                while ((loadSize & (loadSize - 1)) != 0) {
-                                    loadSize = loadSize & (loadSize - 1);
-                                }
-                                // next power of two
-                                loadSize = loadSize << 1;
-                            }
+                            // The sample size is the largest power of two that still leaves the
+                            // shorter side at THUMB_SIZE or more, so the thumbnail is never built
+                            // from fewer pixels than it shows. Example with THUMB_SIZE 300 and a
+                            // 4000x3000 image: 3000/300 = 10, giving 8 and a 500x375 decode.
+                            int loadSize = computeSampleSize(options.outWidth, options.outHeight, THUMB_SIZE);
                             options.inSampleSize = loadSize;
                             options.inJustDecodeBounds = false;
 
@@ -219,29 +207,28 @@
                             // decoded bitmap.
                             Bitmap tempBmp = BitmapFactory.decodeFile(name, options);
 
-                            if (tempBmp != null && options.outHeight > THUMB_SIZE && options.outWidth > THUMB_SIZE) {
-                                int scaledWidth = options.outWidth / loadSize;
-                                int scaledHeight = options.outHeight / loadSize;
-                                Bitmap bm = Bitmap.createScaledBitmap(tempBmp, scaledWidth, scaledHeight, false);
-                                // The sampled bitmap is no longer needed once its scaled copy
-                                // exists, so it is freed at once.
-                                tempBmp.recycle();
-                                int cropWidth = Math.min(scaledWidth, scaledHeight);
-
-                                // A top-left square whose side is the shorter scaled edge is cut
-                                // out and cached.
-                                bitmap = Bitmap.createBitmap(bm, 0, 0, cropWidth, cropWidth);
-                                if (bitmap != null) {
-                                    if (imageCache != null) {
-                                        imageCache.put(name, bitmap);
+                            if (tempBmp != null) {
+                                // The decoder has already applied the sample size, so the decoded
+                                // size is used as it is. A top-left square whose side is the
+                                // shorter decoded edge is cut out; a 500x375 decode gives 375.
+                                int cropWidth = Math.min(tempBmp.getWidth(), tempBmp.getHeight());
+                                Bitmap square = Bitmap.createBitmap(tempBmp, 0, 0, cropWidth, cropWidth);
+                                // createBitmap may hand back its source unchanged, so the sampled
+                                // bitmap is only freed when a separate copy exists.
+                                if (square != tempBmp) {
+                                    tempBmp.recycle();
+                                }
+                                if (cropWidth > THUMB_SIZE) {
+                                    // Squares larger than THUMB_SIZE are scaled down to it with
+                                    // filtering; smaller ones, such as the 120-pixel square of a
+                                    // 200x120 image with THUMB_SIZE 300, are kept, not enlarged.
+                                    bitmap = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+                                    if (bitmap != square) {
+                                        square.recycle();
                                     }
+                                } else {
+                                    bitmap = square;
                                 }
-                            } else if (tempBmp != null && options.outHeight != -1 && options.outHeight != -1) {
-                                // Smaller decodes are cropped directly to a top-left square no
-                                // larger than THUMB_SIZE; a 200x120 decode with THUMB_SIZE 300
-                                // gives a 120-pixel square.
-                                int tempThumbSize = Math.min(THUMB_SIZE, Math.min(options.outWidth, options.outHeight));
-                                bitmap = Bitmap.createBitmap(tempBmp, 0, 0, tempThumbSize, tempThumbSize);
                                 if (bitmap != null) {
                                     if (imageCache != null) {
                                         imageCache.put(name, bitmap);
@@ -296,4 +283,20 @@
         return view;
     }
 
+    /**
+     * Largest power of two that keeps the shorter side of a width x height image at or above
+     * thumbSize after sampling; 1 when the shorter side is already thumbSize or less.
+     */
+    private static int computeSampleSize(int width, int height, int thumbSize) {
+        if (thumbSize <= 0) {
+            return 1;
+        }
+        int ratio = Math.min(width, height) / thumbSize;
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio) {
+            sampleSize = sampleSize << 1;
+        }
+        return sampleSize;
+    }
+
 }
